The current-password screen only submits when the enter button is tapped. Pressing the keyboard's done key (or enter on a hardware keyboard) after typing does not submit, so users have to close the keyboard and find the button. The done key should submit the password exactly as the button does: same blank check, same network check, same request.

Unlike the button, the key must never cancel a request that is already loading. Whichever way a request starts, the soft keyboard should close so the loading button and any error under the field are visible.

Today the only way to send the password is the lambda on `enterButton`, which calls `onEnterButtonClicked`. The `CEditText` gets a text watcher that clears the error, and nothing else. So when the user types a password and presses the keyboard's action key, there is no editor-action listener to catch it. Probably the platform's default handling runs and, at most, closes the keyboard. Nothing is submitted. On a screen with a single field, that is the gap the user hits first.

The obvious move would be to wire the editor action straight to `onEnterButtonClicked`. That would be wrong because of how that method doubles as a cancel. It calls `toggleButtonState()` and then checks whether the button ended up `SIMPLE`. If it did, the button was loading, so the tap means "cancel" and `NetworkCalls.cancelRequest(messageId)` runs. A user who presses done, sees the loader, and presses done again out of impatience would then silently cancel their own login. For the button, cancelling is visible, because the loader disappears under the user's finger. For the keyboard it is not, and a second press of done is much more likely to be a repeat than an intent to abort. So the keyboard path has to check the state first and, while loading, consume the key and do nothing.

That means splitting the method. I keep `onEnterButtonClicked` with its exact order: read and validate the password, toggle, cancel if the toggle landed on `SIMPLE`. The order matters. Today a tap with a blank field shows the error and never toggles, even while a request is loading, and I don't want to change that for button users. Everything after the cancel branch moves into a method that takes the password and assumes the button is already loading. That covers the network-availability check that resets the button and shows `internet_connection_stoped`, building the `AuthorizeWithPasswordBody`, saving `messageId`, and the callback. Both entry points call it. The callback code and `onRequestFailed` stay as they are, so success, error codes and failures behave identically whichever way the request started.

The blank check is needed by both paths, so it becomes a small helper. It returns the untrimmed text, or null after setting `err_msg_password` under the field. The existing comment about whitespace-only passwords and the untrimmed text being sent moves with it, so it stays true. With "   " in the field, both the button and the done key show the error and touch neither the button state nor the network. That is what the button does today.

For the keyboard path, once the key is recognised and the button is `SIMPLE`, I validate and then call `toggleButtonState()`. I use the toggle rather than setting a state directly because the only state name visible here is `SIMPLE`. From `SIMPLE` the toggle is exactly what the button path uses to enter loading, so the two paths put the button in the same state. A comment notes why the toggle cannot mean cancel there.

Recognising the key needs a little care. I set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key whatever the layout says, and I accept that action id. Hardware keyboards, and some soft keyboards, instead deliver `KEYCODE_ENTER` with a `KeyEvent`, and that comes as an `ACTION_DOWN` followed by an `ACTION_UP`. If I submitted on both, the second event would find the button loading and, on the keyboard path, just be ignored. That is harmless, but it is cleaner to submit only on the down event and consume the up. Any other action returns false so the platform handles it as before.

Closing the keyboard belongs to the same feature. After pressing done, the soft keyboard would otherwise stay up over the loading button, and over the error line if the server rejects the password. I hide it at the start of the shared send method, using `InputMethodManager` from the field's context and the field's window token. Because it sits in the shared method, a tap on the enter button now also closes the keyboard once the button enters its loading state. That is a small visible change for button users, and I consider it an improvement, since the error under the field is then visible. It happens before the network check, so the no-connection popup also appears without the keyboard in the way. It does not run for a blank password or for a cancelling tap, so those keep the keyboard open for correction.

A concrete case: "secret1" typed, network available, done pressed. Today nothing is sent. With the change, the action id is done and the button is `SIMPLE`, so the helper returns "secret1". The toggle puts the button into loading, the keyboard closes, `messageId` is taken from the new body, and `authorizeWithPassword` runs with the number, "secret1" and the API level string. If done is pressed again before the answer arrives, the state is not `SIMPLE`, the key is consumed, and the request keeps going. If the enter button is tapped instead, it still cancels as before.

`onPause` needs nothing new. The keyboard path stores `messageId` in the same field through the shared method, so pausing cancels a keyboard-started request and resets the button just as it does for one started from a tap. The comment at the top of the file describes the cancel behaviour of the button, so I extend it to say the done key also submits but never cancels. Otherwise it would read as if every way of submitting could cancel.

New imports are limited to the platform: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `CEditText` already takes `addTextChangedListener` and `getText`, so it is probably an `EditText` subclass and accepts `setImeOptions` and `setOnEditorActionListener`. That should be confirmed against the view class. Nothing outside the fragment changes. `createInstance()` keeps its signature, so the activity that builds this fragment when a PIN change is needed works as before.

A test should pin down several things. With a blank field, done shows the error and sends nothing. With a valid password, done sends exactly one request and leaves the button loading. A second done while loading neither cancels nor sends again, while a button tap in the same state still cancels. A hardware enter down/up pair sends one request. When the network is unavailable, done resets the button to `SIMPLE` and shows the connection popup, just like the button.

@@ -1,17 +1,23 @@
 /*
  * Checks the current password of the stored phone number with the server. When the server accepts
- * it, the fragment posts OnPinCodeActivationButtonClicked. The enter button also cancels: one tap
- * starts a request, and the next tap while it loads cancels that request by the saved messageId.
- * onPause also uses messageId: it cancels any pending request and resets the button. Every
- * callback checks that the activity is still alive before it touches views.
+ * it, the fragment posts OnPinCodeActivationButtonClicked. The password is submitted with the enter
+ * button or with the keyboard's done key. The enter button also cancels: one tap starts a request,
+ * and the next tap while it loads cancels that request by the saved messageId. The done key never
+ * cancels; while a request loads it is ignored. onPause also uses messageId: it cancels any pending
+ * request and resets the button. Every callback checks that the activity is still alive before it
+ * touches views.
  */
 package com.telrira.mygeocell.fragment.login;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.telrira.mygeocell.R;
 import com.telrira.mygeocell.events.OnPinCodeActivationButtonClicked;
@@ -56,17 +62,15 @@
             }
         });
         enterButton.setOnClickListener(v -> onEnterButtonClicked());
+        // The keyboard's done key submits the password the same way a tap on the enter button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(actionId, event));
         return view;
     }
 
     private void onEnterButtonClicked() {
-        String password = passwordEditText.getText().toString();
-        // A blank or whitespace-only password never reaches the network. The untrimmed text is
-        // what gets sent.
-        if (password.trim().isEmpty()) {
-            inputLayoutPassword.setError(getString(R.string.err_msg_password));
-            return;
-        }
+        String password = readPasswordOrShowError();
+        if (password == null) return;
 
         // If toggling leaves the button SIMPLE, it was loading before, so this tap means cancel,
         // not a new request.
@@ -75,6 +79,49 @@
             NetworkCalls.cancelRequest(messageId);
             return;
         }
+        sendPassword(password);
+    }
+
+    /**
+     * Handles the keyboard's done key and the enter key of a hardware keyboard. Unlike the enter
+     * button it never cancels: while a request is loading the key is consumed and ignored.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // A hardware enter key arrives as a down and an up event; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (enterButton.getState() != ButtonWithLoader.ButtonState.SIMPLE) return true;
+
+        String password = readPasswordOrShowError();
+        if (password == null) return true;
+        // The button is SIMPLE here, so toggling always puts it into its loading state.
+        enterButton.toggleButtonState();
+        sendPassword(password);
+        return true;
+    }
+
+    /**
+     * Returns the typed password, or null after showing the error under the field when it is blank.
+     * A blank or whitespace-only password never reaches the network. The untrimmed text is what
+     * gets sent.
+     */
+    private String readPasswordOrShowError() {
+        String password = passwordEditText.getText().toString();
+        if (password.trim().isEmpty()) {
+            inputLayoutPassword.setError(getString(R.string.err_msg_password));
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Sends the password. Both the enter button and the done key call this with the button already
+     * in its loading state.
+     */
+    private void sendPassword(String password) {
+        // The keyboard would otherwise cover the loading button and any error under the field.
+        hideKeyboard();
         // Runs after the toggle, so the button has to be set back to SIMPLE before the popup is
         // shown.
         if (!AppUtils.isNetworkAvailable(getContext())) {
@@ -130,6 +177,17 @@
         showErrorPopup(getString(R.string.server_error));
     }
 
+    /**
+     * Closes the soft keyboard over the password field, if it is open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) passwordEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
